When an optional voice install fails, the app only shows "Piper install did not finish" and keeps no record of why. The cause could be low storage, a bad HTTP status, a checksum or size mismatch, a busy inference gate or the test synthesis, and none of it is kept. Speech diagnostics say ok false without saying whether the gate was busy, the turn was superseded or synthesis threw. Failures should leave a record that names their cause.

The install job catches every Exception and OutOfMemoryError in one place. It closes the engine, clears downloading and emits "error" or "cancelled" with a single fixed message. The exception and the step it came from are lost. Speech requests already write a "piper-inference" record through SpeechDiagnostics.record, but that record has gaps too. The two early returns, for a busy gate and for a superseded turn, and the catch block all end up as ok false, and nothing tells them apart. The catch even names its variable ignored and records nothing about it.

For install, I build a record in the catch block in the same shape runSpeech uses: operation, provider, preset. It is written with SpeechDiagnostics.record under "piper-install". The useful parts are the phase, the exception's simple class name and its message. The phase field holds the last emitted step ("verifying", "downloading", "installing", "testing", or "cancelling" if a cancel came in). I have to read phase before the final emit, because emit overwrites it. The message separates the IOExceptions this job throws itself: "Not enough storage", "Download failed", "Size mismatch", "Checksum mismatch", "Unexpected source". I wrap it in String.valueOf so a null message becomes the text "null" and is never passed as a null value. I also record loaded, downloadedBytes and downloadTotalBytes, so a storage failure shows how much was needed. currentBytes is already reset in download's finally before the exception reaches this catch, so loaded alone is the right figure. The cancelled flag is computed right where the emit used to compute it, and the emit reuses it, so the emitted phase and text stay exactly as they are.

I considered logging to the system log instead. But the file already routes its telemetry through SpeechDiagnostics, so keeping install failures in the same store lets both kinds of record be read together. The broadcast payload and the user-facing text stay unchanged. The new detail goes only into diagnostics, not into the UI message.

For speech, each early return gets a "reason" of "gateBusy" or "superseded". A synthesis that finishes after a cancel also gets "superseded", because ok is then false. The catch records "failed" and the error's class name. The finally block still writes ok, foregroundEnd and the record itself. Nothing changes in the callback, the output deletion or the rest of what the request returns.

Two examples. First, a speak() call while another local voice holds the gate. Today the record has ok false and nothing about the cause. Now it also has reason "gateBusy". Second, an install whose downloaded model hashes wrong. download emits "verifying" and then throws IOException("Checksum mismatch"). Today the user sees "error" and nothing is kept. Now the record has phase "verifying", error "IOException", detail "Checksum mismatch" and cancelled false, and the same "error" emit follows. A test should pin down that the emitted phase is still "cancelled" after cancelDownload, and that the install record names the phase from before that emit.

@@ -376,7 +376,22 @@
             } catch (Exception | OutOfMemoryError error) {
                 closeEngine();
                 downloading = false;
-                emit(generation == downloads.get() ? "error" : "cancelled",
+                // Read before emit overwrites the phase, so the record names the step that failed.
+                String failedPhase = phase;
+                boolean cancelled = generation != downloads.get();
+                JSONObject diagnostics = new JSONObject();
+                CarStore.put(diagnostics, "operation", "install");
+                CarStore.put(diagnostics, "provider", "piper");
+                CarStore.put(diagnostics, "preset", preset);
+                CarStore.put(diagnostics, "phase", failedPhase);
+                CarStore.put(diagnostics, "cancelled", cancelled);
+                CarStore.put(diagnostics, "error", error.getClass().getSimpleName());
+                CarStore.put(diagnostics, "detail", String.valueOf(error.getMessage()));
+                CarStore.put(diagnostics, "loaded", loaded);
+                CarStore.put(diagnostics, "downloadedBytes", downloadedBytes);
+                CarStore.put(diagnostics, "downloadTotalBytes", downloadTotalBytes);
+                SpeechDiagnostics.record(context, "piper-install", diagnostics);
+                emit(cancelled ? "cancelled" : "error",
                     "Piper install did not finish. System voices remain available.");
             } finally {
                 // The test output is removed whether or not the install succeeded.
@@ -560,8 +575,14 @@
         // Records whether the engine had to be created for this request.
         CarStore.put(diagnostics, "cold", engine == null);
         try (OptionalInferenceGate.Lease inference = OptionalInferenceGate.tryEnter()) {
-            if (inference == null) return;
-            if (turn != speech.get()) return;
+            if (inference == null) {
+                CarStore.put(diagnostics, "reason", "gateBusy");
+                return;
+            }
+            if (turn != speech.get()) {
+                CarStore.put(diagnostics, "reason", "superseded");
+                return;
+            }
             JSONObject model = model(preset);
             long hashStart = SystemClock.elapsedRealtime();
             int verified = 0;
@@ -591,9 +612,12 @@
             // A result counts only if no cancel arrived during synthesis. Otherwise the finished
             // file is deleted below.
             ok = turn == speech.get();
-        } catch (Exception | OutOfMemoryError ignored) {
+            if (!ok) CarStore.put(diagnostics, "reason", "superseded");
+        } catch (Exception | OutOfMemoryError error) {
             // On any failure the engine is dropped, which also clears the integrity cache, so the
-            // next request starts fresh.
+            // next request starts fresh. The failure type is kept so the record shows why.
+            CarStore.put(diagnostics, "reason", "failed");
+            CarStore.put(diagnostics, "error", error.getClass().getSimpleName());
             closeEngine();
         } finally {
             CarStore.put(diagnostics, "ok", ok);
